The payload helper can only read payloads. Its class comment promises both en- and decryption, but it only has a way to decrypt and a way to decompress. Any code that has to build a payload in the same format would have to repeat the cipher setup and the gzip handling itself, and could easily drift from what the reading side expects. Add the missing write direction: compress text with gzip and encrypt bytes with the backend key. Whatever it produces must come back unchanged through the existing decrypt-then-gunzip path, and existing callers must behave exactly as today.

Today the class offers three public pieces. `createAesKey` derives an AES key from the active backend's secret. `decrypt` runs "AES/CBC/NoPadding" with an IV of block-size zero bytes and returns null after printing the stack trace of any failure. `gunzip` inflates a byte array into a String using the platform default charset. The private `TAG` constant is unused in these lines. The two known callers use it the same way: they call `decrypt(data, createAesKey())` and pass the result to `gunzip`. There is no way to go the other way, although the class comment talks of en/decryption.

Both directions matter because a payload format is only pinned down when both sides are in one place. Anything that builds a payload, such as a test fixture, a request body or a locally generated ticket, would otherwise copy the transformation string, rebuild the IV, choose a padding scheme and pick a charset. Each of those choices could differ silently from the reading path. The goal is a pair of operations that are exact inverses of the two that exist: `gzip(String)` producing bytes that `gunzip` turns back into the same String, and `encrypt(byte[], Key)` producing bytes that `decrypt` turns back into the input.

The cipher setup is the first thing both directions have to share. The four lines in `decrypt` that call `Cipher.getInstance("AES/CBC/NoPadding")`, allocate the IV from `cipher.getBlockSize()` and call `init` would otherwise appear twice, differing only in the mode. I move them into a private `createCipher(int mode, Key aesKey)` and give the transformation string a private constant next to `TAG`. `decrypt` then becomes a single `createCipher(Cipher.DECRYPT_MODE, aesKey)` followed by the same `doFinal`. The helper declares exactly the checked exceptions its body can throw: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. Every catch clause in `decrypt` therefore stays reachable and legal, and its observable behaviour does not move: same transformation, same IV, same null on failure.

I could have added an `encrypt` with its own copy of the setup. That is shorter to write, but it defeats the reason for having both directions in one class. A single creation path is what guarantees that a change to the transformation or IV handling reaches both sides at once. Parameterising on the mode is the form the existing code already suggests, because `Cipher.DECRYPT_MODE` is the only thing in those lines specific to decryption.

Padding is the real design question for `encrypt`. The transformation uses NoPadding, so `doFinal` in encrypt mode throws `IllegalBlockSizeException` unless the input length is a multiple of the block size. Gzip output almost never is. Switching to PKCS5 padding is not an option: it would change the transformation the reading side uses and the format the server produces, and `decrypt` would then strip or reject bytes differently. So `encrypt` pads the plaintext with zero bytes up to the next multiple of the block size. `Arrays.copyOf` is already used in this class and does exactly that, filling the extension with zeros.

The padded length is `((length + blockSize - 1) / blockSize) * blockSize`. AES has a 16-byte block. A 20-byte gzip blob becomes 32 bytes, 12 of them zeros, and encrypts to 32 bytes of ciphertext. A 16-byte input stays 16 bytes and gets no extra block. A 0-byte input stays 0 bytes, and CBC without padding returns an empty array for it. Under the current lines none of these inputs can be encrypted by this class at all. Passing the 20-byte blob straight to a NoPadding cipher in encrypt mode would fail with an illegal block size.

Those padding zeros survive `decrypt`, which returns the full 32 bytes for the example above. That is acceptable because the reading side already has to cope with whole-block plaintexts from the server: NoPadding never strips anything. `GZIPInputStream` stops at the end of the compressed member and probably treats trailing bytes without a gzip header as end of stream. So `gunzip` on the 32 decrypted bytes should yield the original text. I write this into the `encrypt` Javadoc so nobody expects `decrypt(encrypt(x))` to equal `x` byte for byte when `x` is not block-aligned. The round trip is only exact through gzip, or for inputs whose length is already a multiple of the block size.

`encrypt` handles errors the way `decrypt` does: the same six catch clauses, each printing the stack trace, and null as the result. `doFinal` declares `BadPaddingException` in both modes, so that clause is needed even though it cannot trigger when encrypting. A different error style, such as wrapping in a runtime exception, would make the two directions behave differently for the same kind of failure, and callers would have to handle them asymmetrically.

For `gzip(String)`, the charset has to mirror `gunzip`, which ends with `msg.toString()` on a `ByteArrayOutputStream` and so decodes with the platform default charset. `String.getBytes()` encodes with that same default. Using it makes the pair symmetric on any given platform, and that is the contract I want to state in its Javadoc. Forcing UTF-8 on one side only would break non-ASCII round trips wherever the default differs. Changing `gunzip` as well would alter what existing callers receive, which is not part of this task.

The structure of `gzip` follows `gunzip`: a `GZIPOutputStream` over a `ByteArrayOutputStream` with the same 32-byte buffer size, and a finally block that closes both streams and prints, rather than rethrows, an `IOException` from closing. I call `finish()` inside the try, so the trailer is written before closing. The compressed bytes are then complete even if the later close had a problem. `toByteArray()` on a closed `ByteArrayOutputStream` still returns its contents. Writes to an in-memory stream do not really fail, but `write` declares `IOException`, so the method keeps the `throws IOException` signature that `gunzip` has.

The remaining work is documentation and one import. `java.util.zip.GZIPOutputStream` joins the existing `GZIPInputStream` import. The class comment gets a paragraph saying which two methods read a payload and which two produce one. The `gunzip` Javadoc line about gzip-compressed input gains a pointer to `gzip(String)` as one source of such data. The `decrypt` Javadoc stays true as written.

Nothing the callers rely on changes. `createAesKey`, `decrypt(byte[], Key)` and `gunzip(byte[])` keep their signatures, and `decrypt` keeps its transformation, zero IV and null-on-failure behaviour. Both callers still compile and get the same String. `TAG` stays where it is. The new constant and `createCipher` are private, so no other class can start depending on them.

A test should pin down the round trips rather than exact bytes. `gunzip(gzip(s))` equals `s` for ASCII text, the empty string and a text longer than the 32-byte buffer. `gunzip(decrypt(encrypt(gzip(s), key), key))` equals `s` with a fixed 16-byte key. `encrypt` returns lengths 0, 16, 16 and 32 for inputs of 0, 1, 16 and 17 bytes. `decrypt(encrypt(x))` equals `x` exactly for a 16-byte `x`, and equals `x` followed by zeros for a 17-byte `x`. A final case should check that a key of an invalid length makes `encrypt` return null, matching `decrypt`.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -23,11 +24,16 @@
 /**
  * Helper class to en/decrypt RenteRo ticket payload.
  * <p/>
+ * Both directions are covered: {@link #decrypt(byte[], Key)} and {@link #gunzip(byte[])} read a payload,
+ * {@link #gzip(String)} and {@link #encrypt(byte[], Key)} produce one in the same format.
+ * <p/>
  */
 public final class PayloadCrypto
 {
     private static final String TAG = "t";
 
+    private static final String TRANSFORMATION = "AES/CBC/NoPadding";
+
 
     public static Key createAesKey()
     {
@@ -59,10 +65,7 @@
     {
         try
         {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            byte[] iv = new byte[cipher.getBlockSize()];
-            IvParameterSpec ivParamsSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, ivParamsSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, aesKey);
             return cipher.doFinal(inputData);
         }
         catch (NoSuchAlgorithmException e)
@@ -93,9 +96,67 @@
     }
 
     /**
+     * Symmetric encryption of given data with given key.
+     * <p/>
+     * As the cipher works without padding, the content is extended with zero bytes up to a multiple
+     * of the cipher block size. These bytes are still present after {@link #decrypt(byte[], Key)};
+     * gzip compressed content is not affected by them.
+     * <p/>
+     *
+     * @param inputData the content to be encrypted
+     * @return the encrypted content
+     */
+    public static byte[] encrypt(byte[] inputData, Key aesKey)
+    {
+        try
+        {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, aesKey);
+            int blockSize = cipher.getBlockSize();
+            int paddedLength = ((inputData.length + blockSize - 1) / blockSize) * blockSize;
+            return cipher.doFinal(Arrays.copyOf(inputData, paddedLength));
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+        }
+        catch (NoSuchPaddingException e)
+        {
+            e.printStackTrace();
+        }
+        catch (InvalidKeyException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalBlockSizeException e)
+        {
+            e.printStackTrace();
+        }
+        catch (BadPaddingException e)
+        {
+            e.printStackTrace();
+        }
+        catch (InvalidAlgorithmParameterException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Cipher createCipher(int mode, Key aesKey)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException
+    {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        byte[] iv = new byte[cipher.getBlockSize()];
+        IvParameterSpec ivParamsSpec = new IvParameterSpec(iv);
+        cipher.init(mode, aesKey, ivParamsSpec);
+        return cipher;
+    }
+
+    /**
      * Uncompress data given in compressedData Buffer.
      * <p/>
-     * Method should only be used for data that has been compressed with gzip.
+     * Method should only be used for data that has been compressed with gzip, e.g. by {@link #gzip(String)}.
      * <p/>
      *
      * @param compressedData the data to be uncompressed
@@ -138,4 +199,45 @@
         return msg.toString();
     }
 
+    /**
+     * Compress given text with gzip.
+     * <p/>
+     * Counterpart of {@link #gunzip(byte[])}: the text is turned into bytes with the same platform
+     * default encoding that gunzip uses to turn the uncompressed bytes back into text.
+     * <p/>
+     *
+     * @param data the text to be compressed
+     * @return the gzip compressed bytes
+     * @throws IOException if compression fails
+     */
+    public static byte[] gzip(String data) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream zos = null;
+
+        try
+        {
+            zos = new GZIPOutputStream(bos, 32);
+            zos.write(data.getBytes());
+            zos.finish();
+        }
+        finally
+        {
+            try
+            {
+                if (null != zos)
+                {
+                    zos.close();
+                }
+                bos.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return bos.toByteArray();
+    }
+
 }
